When the list is refreshed, the record of which row has its menu scrolled open is left exactly as it was. If that item has gone from the new items, the adapter still remembers it, and should it come back in a later refresh its row is drawn with the menu open at the old scroll position. If the item is still there and now reports a different open position, the old one is used anyway. A refresh should keep the open menu for an item that remains, prefer the item's own current open position, and forget an item that is gone.

The adapter remembers one open menu in two fields: selectedItem, the item, and selectedPosition, the horizontal scroll of its menu. They are written in updateSelection, which walks the items and takes the first one whose getMenuScrollX is 0 or more, or clears both to null and -1 when there is none. They are read in positionOf, which getView uses to tell each row how far its menu is scrolled: the remembered value for a row whose item equals selectedItem, and -1 for every other row.

The gap is in updateItems. It assigns the result of createItems to items and does nothing else, so the remembered pair still describes the list that has just been thrown away. Since positionOf compares with equals, the pair does work across a refresh when an equal item exists in the new list, and I take that to be the intent. What is missing is any decision for the other cases.

Take an item A whose menu is open at 120. After updateSelection the fields hold A and 120. A refresh then yields only B and C, and both rows get -1, which looks right. But the fields still hold A and 120. If the next refresh yields A, B and C with no updateSelection in between, positionOf for the new A returns 120, and a menu belonging to an item that had left the list opens by itself. With the new behaviour the first of those refreshes finds no item equal to A and clears the pair, so after the second one A gets -1 like its neighbours.

The second case is an item that stays. Say the pair is A and 120, the user drags the menu on to 200, and a refresh returns an item equal to A that reports 200. Today the row is told 120, because only updateSelection ever records the live value. Afterwards the refresh looks at the matching item, sees an open position of 200 and records that, so the row is drawn where its menu really is.

The delicate part is a matching item that reports a negative position. A newly created item whose row has not been drawn yet probably reports exactly that, and it is the very item for which the remembered 120 is needed. So a negative answer must not be read as closed during a refresh: the recorded value stays in force. The price is that an item instance that survives the refresh and was closed since the last updateSelection still gets the old position, as it does now. The adapter has no way to tell the two apart from getMenuScrollX alone, and guessing would risk closing menus that a refresh is meant to preserve.

The obvious shortcut is to call updateSelection at the end of updateItems. I reject it for the same reason. It trusts only what the current items report, so with freshly built items that all answer -1 it would clear the pair on every refresh and undo the carrying over that positionOf provides through equals. Calling it before createItems would be gentler, but it would still leave a vanished item recorded, and it would change when the position is sampled for callers that already do this themselves.

Those callers matter here. The refreshing list view calls updateSelection, updateItems and hasSelection as separate steps, while the grid view calls updateItems. All three keep their names and signatures, and a caller that records the selection and then refreshes sees the same row open as long as its item is still in the list. With nothing recorded, the refresh step returns at once and does not even walk the items.

I also want the remembered item to become the new instance and not just an equal one. Nothing in getView depends on that, because the comparison remains equals, but holding the old instance keeps an object of a discarded list alive until updateSelection next runs. Replacing it costs nothing once the match has been found. If the new list contains two equal items, the first one is taken as the match; both rows would still compare equal to it and both get the position, as now, and I leave that alone.

While this code is being reshaped, the word position deserves attention. selectedPosition and positionOf sound like an index in the list, yet they carry a pixel offset of a menu. With matching across lists added next to them, that reading becomes an easy mistake, so I call them selectedScrollX and scrollXOf. They are private, so no other class is affected. The value -1 gets a name as well, and the check for 0 or more moves into one small method, because the refresh would otherwise be a third place to spell it out beside hasSelection and updateSelection.

hasSelection keeps its meaning. It asks the items, not the remembered pair, so directly after a refresh with undrawn items it can say false while getView still passes 120 to the matching row. Making it consult the pair is tempting, but the list view returns its result to someone else, and I would have to check what that answer steers before changing it. It keeps walking every item and only phrases the comparison through the shared check.

There is one consequence I accept knowingly. If a refresh produces an empty list for a moment, the open menu is forgotten, and it does not reopen when the items return. The list view does hand out an empty list when it has no storage, so this can happen. I think closed is the right state there: the row has disappeared from the screen, and reopening its menu later is precisely the surprise I want to remove.

Tests should drive the adapter through a small subclass whose createItems returns prepared lists and whose items record the scroll value passed to getView. One case records A at 120, refreshes without A, refreshes with A again and expects -1. Another refreshes to an equal A reporting -1 and expects 120. A third has the equal A reporting 200 and expects 200.

Two boundaries are worth pinning as well. A matching item that reports 0 counts as open, so the row gets 0 and not the recorded 120. And a refresh with nothing recorded must leave every row at -1 even if one of the new items reports an open position, since picking up a new selection remains the job of updateSelection.

@@ -3,6 +3,8 @@
  * Subclasses supply the items through createItems and the owning ListActivity through
  * getListActivity. It tracks one item whose menu is scrolled open: updateSelection finds it by
  * getMenuScrollX, and getView passes its scroll position only to that item and -1 to all others.
+ * updateItems carries the tracked item over to its equal in the new list and forgets it when the
+ * new list has none.
  */
 package drug.vokrug.activity;
 
@@ -21,8 +23,13 @@
 	private List<IListItemInfo> items;
 	
 	private final IListView listView;
-	private int selectedPosition;
+
+	// Scroll position passed to every row whose menu is not tracked as open.
+	private static final int MENU_CLOSED = -1;
+
+	// The tracked item and the horizontal scroll position of its menu, not its index in the list.
 	private IListItemInfo selectedItem;
+	private int selectedScrollX = MENU_CLOSED;
 
     public LIIAdapter(Context context, List<IListItemInfo> items, IListView list) {
         this.items = items;
@@ -30,8 +37,13 @@
 
     }
 
+    /**
+     * Replaces the items with newly created ones. An open menu stays with its item if the new list
+     * still has it and is forgotten otherwise.
+     */
     public void updateItems() {
         items = createItems();
+        carrySelectionOver();
     }
 
 	protected abstract List<IListItemInfo> createItems();
@@ -53,7 +65,7 @@
 		// Reuses convertView only when the item accepts it as its own kind of holder; otherwise
 		// null makes the item build a new view.
 		View view = itemInfo.isViewHolder(convertView) ? convertView : null;
-		return itemInfo.getView(this, getListActivity(), positionOf(itemInfo), view, parent);
+		return itemInfo.getView(this, getListActivity(), scrollXOf(itemInfo), view, parent);
 	}
 
 	public abstract ListActivity getListActivity();
@@ -79,7 +91,7 @@
     	for (IListItemInfo itemInfo : items) {
 			// Any item with a scroll position of 0 or more counts as selected, and every item is
 			// checked.
-			hasSelection |= itemInfo.getMenuScrollX() >= 0;
+			hasSelection |= isMenuOpen(itemInfo.getMenuScrollX());
 		}
     	
     	return hasSelection;
@@ -96,8 +108,12 @@
 		return true;
 	}
 
-	private int positionOf(IListItemInfo item) {
-		return item.equals(selectedItem) ? selectedPosition : -1;
+	private int scrollXOf(IListItemInfo item) {
+		return item.equals(selectedItem) ? selectedScrollX : MENU_CLOSED;
+	}
+
+	private static boolean isMenuOpen(int scrollX) {
+		return scrollX >= 0;
 	}
 
 
@@ -105,16 +121,54 @@
 		// The first item with a non-negative scroll position wins; with none, the selection clears
 		// to null and -1.
 		for (IListItemInfo itemInfo : items) {
-			int position = itemInfo.getMenuScrollX();
-			if (position >= 0) {
-				selectedItem = itemInfo;
-				selectedPosition = position;
+			int scrollX = itemInfo.getMenuScrollX();
+			if (isMenuOpen(scrollX)) {
+				select(itemInfo, scrollX);
 				return;
 			}
 		}
 
 
-        selectedItem = null;
-        selectedPosition = -1;
+		clearSelection();
+	}
+
+	/**
+	 * Moves the selection from an item of the previous list to its equal in the current one, or
+	 * clears it when there is no such item.
+	 */
+	private void carrySelectionOver() {
+		if (selectedItem == null) {
+			return;
+		}
+
+		IListItemInfo counterpart = findEqualItem(selectedItem);
+		if (counterpart == null) {
+			clearSelection();
+			return;
+		}
+
+		// An item whose row is not drawn yet may report no open menu, so a negative value does not
+		// close it here: the scroll position recorded earlier stays in force.
+		int scrollX = counterpart.getMenuScrollX();
+		select(counterpart, isMenuOpen(scrollX) ? scrollX : selectedScrollX);
+	}
+
+	private IListItemInfo findEqualItem(IListItemInfo wanted) {
+		for (IListItemInfo itemInfo : items) {
+			if (itemInfo.equals(wanted)) {
+				return itemInfo;
+			}
+		}
+
+		return null;
+	}
+
+	private void select(IListItemInfo item, int scrollX) {
+		selectedItem = item;
+		selectedScrollX = scrollX;
+	}
+
+	private void clearSelection() {
+		select(null, MENU_CLOSED);
 	}
 }
